Prices and counts should look the same on every device, but today they depend on the phone's language setting. `toman` formats amounts with the device locale's grouping separator, so a German phone shows dots where an English one shows commas. Locales that format with their own digits, such as Arabic-Indic, produce digits that `fa` leaves untouched, so the "Persian" output ends up in the wrong script. Amounts should always use Persian digits with a comma between thousands. Any decimal digit passed to `fa`, including typed phone numbers, should come out as the Persian digit of the same value.

Two pieces of code decide what a number looks like on screen. `fa` walks the string and swaps a character only when it lies between '0' and '9', using the offset into `persianDigits`. `toman` first runs the amount through `new DecimalFormat("#,###")`, which takes its symbols from the default locale. The comment there admits the separator comes from the locale. It does not mention that the digits can come from the locale too.

That combination is the weakness. On an English device `toman(1234567)` gives "1,234,567", and `fa` turns it into Persian digits with commas. On a German device the grouping separator is a dot, so the price reads "۱.۲۳۴.۵۶۷ تومان". A Persian reader would take that for a decimal point. On locales whose default numbering system is not Latin, such as Arabic, the platform typically formats with Arabic-Indic digits (U+0660 to U+0669). Those fall outside the '0'..'9' test, so `fa` passes them through unchanged. The price then shows "١٬٢٣٤٬٥٦٧", which looks similar but is a different script. The cart totals, line totals and checkout labels all go through `toman`, so every price in the app is affected.

I see two ways to fix this, and I want both. The root cause in `toman` is the implicit locale. Passing `DecimalFormatSymbols.getInstance(Locale.US)` to the `DecimalFormat` constructor pins the digits to ASCII and the separator to a comma, which matches the "1,234,567" example already in the comment. I keep the comma rather than the Arabic thousands separator so that output on English devices stays exactly as it is now. Only the inconsistent locales change. I considered stripping whatever the locale produced and re-grouping by hand, but that reimplements what `DecimalFormat` already does. Fixing the symbols at the source is simpler and clearer.

`fa` also has a separate gap. It is called directly on strings that never pass through `DecimalFormat`, most notably a phone value the user typed, and an Arabic keyboard produces Arabic-Indic digits. Instead of hard-coding one more range, I use `Character.digit(c, 10)`. For radix 10 it returns 0 to 9 for any Unicode decimal digit and -1 for everything else, letters included, since their values would exceed the radix. The result can index `persianDigits` directly. ASCII digits map exactly as before. Persian digits map to themselves. Commas, minus signs and letters still return -1 and stay as they are, so the existing "-12 keeps '-'" behaviour holds. Superscripts such as '²' are not decimal digits, so they also return -1 and are left alone.

Some examples, old against new. `fa("-12")` gives "-۱۲" in both. `fa("\u0661\u0662")` currently returns "١٢" unchanged and will return "۱۲". `toman(1234567)` on a German default locale currently gives "۱.۲۳۴.۵۶۷ تومان" and will give "۱,۲۳۴,۵۶۷ تومان". On an English locale it stays "۱,۲۳۴,۵۶۷ تومان". `toman(0)` still gives "۰ تومان", and negative amounts get an ASCII minus from the US symbols.

The `int` overload of `fa` goes through `String.valueOf`, which is ASCII already, so nothing changes for order numbers, counts or variation ids. `plain` and `discountPercent` have nothing to do with this. The two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`, belong to the change. The header comment says `fa` swaps ASCII digits, and the comments in `fa` and `toman` describe the old range check and the locale-derived separator. All three become false and need rewording.

A test should set the default locale to Germany, and separately to Arabic, and assert that `toman(1234567)` equals the Persian digits with commas plus the suffix. It should restore the default afterwards. It should assert that `fa` maps "\u0661\u0662" and a fullwidth "１２" to "۱۲". It should also assert that "-12,5a" keeps its sign, comma and letter while converting only the digits.

@@ -1,6 +1,7 @@
 /*
- * Formatting helpers for display text. fa swaps ASCII digits for the persianDigits characters, and
- * toman groups an amount with separators, runs it through fa and appends a fixed suffix.
+ * Formatting helpers for display text. fa swaps decimal digits of any script for the persianDigits
+ * characters, and toman groups an amount with commas whatever the device locale, runs it through fa
+ * and appends a fixed suffix.
  * discountPercent derives a whole-number discount from a product's parsed prices, and plain
  * reduces HTML to trimmed text.
  */
@@ -11,7 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -30,10 +33,12 @@
         ArrayList chars = new ArrayList(value.length());
         for (int index = 0; index < value.length(); index++) {
             char c = value.charAt(index);
-            // Only '0' to '9' are swapped, by their offset into persianDigits; commas, signs and
-            // other characters stay as they are, so "-12" keeps '-'.
-            if ('0' <= c && c <= '9') {
-                code = persianDigits[c - '0'];
+            // Any decimal digit, ASCII or from another script such as Arabic-Indic, is swapped by its
+            // value into persianDigits; commas, signs and other characters stay as they are, so "-12"
+            // keeps '-'.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                code = persianDigits[digit];
             } else {
                 code = c;
             }
@@ -45,9 +50,11 @@
     }
 
     public static final String toman(long amount) {
-        // For 1234567 this gives "1,234,567", with the grouping separator taken from the default
-        // locale, and fa then converts only the digits.
-        String formatted = new DecimalFormat("#,###").format(amount);
+        // For 1234567 this gives "1,234,567". The symbols are pinned to Locale.US so the digits are
+        // always ASCII and the separator is always a comma, whatever the device locale, and fa then
+        // converts only the digits.
+        DecimalFormat format = new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US));
+        String formatted = format.format(amount);
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         return fa(formatted) + " \u062a\u0648\u0645\u0627\u0646";
     }
